A pointer whose load fails can never recover. After the failure it reports itself failed and available forever, so there is no way to try the load again, for example after a network hiccup. Worse, if a resource is later set on it, the old failure is never cleared: it keeps reporting failure, and reading the resource without throwing still ends the process. A failed load should be retryable a limited number of times, with a pause between tries. Bags that were waiting must still receive the resource when a retry succeeds. A successful load must wipe out any earlier failure. Callers should be able to see how many attempts have failed and whether retries are used up.

Today the failure side of the pointer is a one-way switch. markFailed sets failedToLoad, failureReason and failureError, and nothing anywhere clears them again. Its own comment says it leaves the resource and the counts alone and that isAvailable becomes true, so load-ratio counting treats the pointer as finished. From then on isAvailable is true, isFailedToLoad is true, and getResource either throws or, on the non-throwing path, prints a message and calls System.exit(0).

setResource does not touch the failure fields at all. It checks refCount, moves refCountPreload into refCount, clears userData and runs the post-processor and the creator. If the manager ever hands a real resource to a pointer that failed before, the pointer still answers true to isFailedToLoad. Every bag that then reads it through getResource() hits the exit branch, even though resource is non-null. That is a real defect, not just a missing feature.

Here is a concrete case under the current lines. Two bags preload a texture, so refCountPreload is 2. The load fails and markFailed is called. isAvailable is now true, refCountPreload stays 2, and nothing more can happen to this pointer. The manager probably skips it because it is available. If someone forces setResource with a loaded texture, refCount becomes 2 and totalRefCount grows by 2, but failedToLoad is still true. The first bag that reads the resource ends the program.

What I want is a bounded retry cycle that belongs to the pointer itself, because only the pointer knows its own failure history. markFailed will count the failure in a new failedAttempts field and record lastFailureTime from System.currentTimeMillis(). A new canRetryLoad(now) answers whether a retry is allowed. It needs four things: the pointer has failed, it holds no resource, failedAttempts is below the limit, and now minus lastFailureTime is at least the retry delay. The package-private retryLoad(manager, now) grants the retry by clearing the failure through a small clearFailure helper. That turns the pointer back into a pending one: isAvailable goes false and load-ratio counting sees it as unfinished again.

One option is for markFailed to reset refCountPreload, or for a retry to start from zero. I reject that. The bags that preloaded the pointer are still waiting for it, and the ResourceManager decides whether to queue a load by looking at getRefCountPreload and isAvailable. Keeping refCountPreload untouched across the failure and the retry means a successful retry runs the normal setResource path. That path moves the waiting count into refCount, exactly as if the first load had worked. increaseRefCountPreload only refuses when resource is non-null or another manager calls it, so more bags can still register while the pointer is failed or retrying.

The other option is to let the manager keep the attempt count and timing itself. The pointer already owns the whole lifecycle: preload count, manager binding, dead time, keep-alive. Failure history fits beside the dead time. Keeping it here also lets isAvailable, canRetryLoad and the new hasExhaustedRetries agree without a second table that could drift.

The limits follow the pattern the keep-alive durations already use. There are public statics, MAX_LOAD_ATTEMPTS (default 3) and RETRY_DELAY (default two seconds via TimeUnit.SECONDS), so a subsystem can tune them globally the way dynamic resources tune KEEP_ALIVE_DURATION. The constructor copies them into final fields, maxLoadAttempts and retryDelay, next to keepAliveDuration. That keeps the existing promise that later changes to the statics do not affect pointers that already exist, and I widen the constructor comment to cover the retry limits as well.

"Attempts" means loads, not retries. With a limit of 3, the first and second failures each allow one retry, and the third failure leaves failedAttempts at 3, so canRetryLoad returns false from then on. A limit of 1 or less therefore disables retries entirely, and the static's comment says so. hasExhaustedRetries is true only when the pointer is currently failed and the count has reached the limit. A pointer that is pending because of a granted retry is not reported as exhausted.

setResource changes in one place. Right after refCountPreload is reset, a non-null resource clears the failure and also resets failedAttempts and lastFailureTime to 0. A pointer that recovers therefore starts fresh, and a later unrelated failure gets the full number of tries again. A null resource is not proof that the path loads, so it leaves the failure state alone. The manager probably passes null when it drops an asset, and in that case a failed pointer should keep saying so rather than pretend to be healthy. The clearing happens before the post-processor and the creator run. An exception thrown by either of them still leaves the resource stored and the failure cleared, which matches how the resource field itself already behaves there.

retryLoad also has to respect manager binding, since every other count change does. If a manager is already bound, checkManager runs first, so a foreign manager gets the existing exception instead of a quiet false. If the pointer is still unbound, it adopts the caller, but only once the retry is actually granted. A refused call therefore changes nothing at all, which the method's comment promises.

For reading the state, I add public getters for the failed attempt count, the last failure time and the failure reason. NetResourceManager already branches on isFailedToLoad, and these let it report or back off without reaching into fields. The comments on markFailed and isAvailable get updated. markFailed's comment gains the note that waiting bags stay in refCountPreload and that each call counts one attempt. isAvailable's comment gains the note that a granted retry makes it false again until the retry ends. The class header gains a paragraph describing the failure and retry cycle.

Replaying the earlier case under the new lines with the defaults: after the first failure at time t, failedAttempts is 1 and lastFailureTime is t. retryLoad at t+500 returns false, because 500 is less than 2000. At t+2000 it returns true, isAvailable becomes false and refCountPreload is still 2. The manager queues the load. setResource with the texture gives refCount 2, adds 2 to totalRefCount, clears failedToLoad and resets failedAttempts to 0, and getResource() returns the texture. In the other case the load fails three times: failedAttempts reaches 3, canRetryLoad is false for any now, hasExhaustedRetries is true, and getResource behaves exactly as it does today.

Nothing existing breaks. Callers that never call retryLoad see the same flags as now. The only behaviour they can notice is that a successful setResource on a previously failed pointer now clears the failure. A test should pin down that clearing, the delay boundary (now minus lastFailureTime equal to RETRY_DELAY is allowed, one millisecond less is not), the attempt limit including a limit of 1, the preserved refCountPreload flowing into refCount after a retry, and the exception from a second manager calling retryLoad.

@@ -5,6 +5,13 @@
  * decreaseRefCount track holders. When refCount reaches zero the dead time is recorded so the
  * keep-alive duration can be measured from it. Every count change checks the manager id, which is
  * bound by the first preload or by setResource.
+ *
+ * A load that fails is recorded by markFailed together with the attempt number and the time of the
+ * failure. The pointer then reports itself available and failed until the owning manager asks for a
+ * retry; a retry is granted only while fewer than the allowed number of attempts have failed and
+ * the retry delay has passed since the last failure. Granting it clears the failure so the pointer
+ * is pending again, keeping the preload count of the bags still waiting for it. A successful
+ * setResource clears any failure and the attempt count.
  */
 package com.talvovex.jarvis.resources;
 
@@ -33,6 +40,8 @@
 	private final AssetLoaderParameters<?> parameters;
 	private final boolean longTerm;
 	private final long keepAliveDuration;
+	private final int maxLoadAttempts;
+	private final long retryDelay;
 	private final JResourceLoadedPostProcessor postProcessor;
 	private final JResourcePointerUserDataCreator userDataCreator;
 
@@ -49,9 +58,20 @@
 	private int refCount; // keep in memory if is referenced by 1 or more
 							// instances
 	private Object resource;
+	/**
+	 * Set by markFailed; cleared when a retry is granted or a non-null resource is set.
+	 */
 	private boolean failedToLoad;
 	private String failureReason;
 	private Throwable failureError;
+	/**
+	 * Number of failed load attempts since the last successful setResource.
+	 */
+	private int failedAttempts;
+	/**
+	 * Time in milliseconds of the most recent markFailed, or 0 when the pointer has not failed.
+	 */
+	private long lastFailureTime;
 	/**
 	 * 0 means no manager is bound yet; the first preload increment or setResource binds one.
 	 */
@@ -71,6 +91,16 @@
 	 */
 	public static long KEEP_ALIVE_DURATION = TimeUnit.MINUTES.toMillis(1);
 	public static long LONG_TERM_KEEP_ALIVE_DURATION = TimeUnit.MINUTES.toMillis(5);
+
+	/**
+	 * How many failed loads a pointer accepts before no more retries are granted; 1 or less
+	 * disables retries.
+	 */
+	public static int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Milliseconds that must pass after a failure before the next retry is granted.
+	 */
+	public static long RETRY_DELAY = TimeUnit.SECONDS.toMillis(2);
 
 	public JResourcePointer(Class<?> clazz, String originalPath, AssetLoaderParameters<?> parameters, boolean longTerm,
 			JResourceLoadedPostProcessor postProcessor, JResourcePointerUserDataCreator userDataCreator) {
@@ -78,9 +108,11 @@
 		this.originalPath = originalPath;
 		this.parameters = parameters;
 		this.longTerm = longTerm;
-		// Read once here, so later changes to the static durations do not affect existing
-		// pointers.
+		// Read once here, so later changes to the static durations and retry limits do not
+		// affect existing pointers.
 		this.keepAliveDuration = (longTerm ? LONG_TERM_KEEP_ALIVE_DURATION : KEEP_ALIVE_DURATION);
+		this.maxLoadAttempts = MAX_LOAD_ATTEMPTS;
+		this.retryDelay = RETRY_DELAY;
 		this.postProcessor = postProcessor;
 		this.userDataCreator = userDataCreator;
 
@@ -92,6 +124,8 @@
 		this.failedToLoad = false;
 		this.failureReason = null;
 		this.failureError = null;
+		this.failedAttempts = 0;
+		this.lastFailureTime = 0;
 		this.managerId = 0; // default bad manager
 		this.userData = null;
 		this.deadTime = 0;
@@ -218,6 +252,14 @@
 
 		this.refCountPreload = 0;
 
+		// A real resource proves the path loads, so any earlier failure and its attempt count are
+		// forgotten. A null resource is not a successful load and leaves the failure state alone.
+		if (this.resource != null) {
+			clearFailure();
+			this.failedAttempts = 0;
+			this.lastFailureTime = 0;
+		}
+
 		// Cleared first so that a null resource, or no creator, leaves no user data from an
 		// earlier load.
 		this.userData = null;
@@ -235,16 +277,82 @@
 
 	/**
 	 * Leaves the resource and the counts alone; isAvailable becomes true, so load-ratio counting
-	 * treats the pointer as finished.
+	 * treats the pointer as finished. Bags that preloaded the pointer stay in refCountPreload so a
+	 * granted retry can still hand the resource to them. Each call counts as one failed attempt and
+	 * records the time the retry delay is measured from.
 	 */
 	void markFailed(String reason, Throwable failedToLoadError) {
 		this.failedToLoad = true;
 		this.failureReason = reason;
 		this.failureError = failedToLoadError;
+		this.failedAttempts++;
+		this.lastFailureTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether retryLoad would grant a retry at the given time: the pointer has failed, holds
+	 * no resource, has failed fewer than the allowed number of attempts and the retry delay has
+	 * passed since the last failure.
+	 */
+	public boolean canRetryLoad(long now) {
+		if (!failedToLoad || resource != null) {
+			return false;
+		}
+		if (failedAttempts >= maxLoadAttempts) {
+			return false;
+		}
+		return now - lastFailureTime >= retryDelay;
+	}
+
+	/**
+	 * Turns a failed pointer back into a pending one so the manager can queue its load again. The
+	 * failure reason and error are cleared and isAvailable becomes false; refCountPreload and the
+	 * attempt count are kept. Returns false and changes nothing when canRetryLoad is false.
+	 */
+	boolean retryLoad(ResourceManager manager, long now) {
+		// A bound pointer may only be retried by its own manager.
+		if (managerId != 0) {
+			checkManager(manager);
+		}
+
+		if (!canRetryLoad(now)) {
+			return false;
+		}
+
+		// An unbound pointer adopts the caller, as the preload methods do.
+		if (managerId == 0) {
+			managerId = manager.id;
+		}
+		clearFailure();
+		return true;
+	}
+
+	private void clearFailure() {
+		this.failedToLoad = false;
+		this.failureReason = null;
+		this.failureError = null;
 	}
 
 	public long getDeadTime() {
 		return deadTime;
+	}
+
+	/**
+	 * Failed load attempts since the last successful setResource.
+	 */
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	/**
+	 * Time of the most recent failure in milliseconds, or 0 when the pointer has not failed.
+	 */
+	public long getLastFailureTime() {
+		return lastFailureTime;
+	}
+
+	public String getFailureReason() {
+		return failureReason;
 	}
 
 	/**
@@ -306,12 +414,20 @@
 
 	public boolean isAvailable() {
 		// True once loading has ended, whether it succeeded or failed; isFailedToLoad tells the
-		// two apart.
+		// two apart. A granted retry makes a failed pointer pending, so this turns false again
+		// until the retry succeeds or fails.
 		return (resource != null || failedToLoad);
 	}
 
 	public boolean isFailedToLoad() {
 		return failedToLoad;
+	}
+
+	/**
+	 * Tells whether the pointer has failed and no further retry will ever be granted.
+	 */
+	public boolean hasExhaustedRetries() {
+		return failedToLoad && failedAttempts >= maxLoadAttempts;
 	}
 
 	public boolean isLongTerm() {
